The tests for the opening rules only check the simplest case of each rule. The zip-name test never shows that directory entries and macOS resource entries are also dropped from an archive's candidates when their names are non-ASCII. It reads back only the GB18030 entry, not the UTF-8 or CP437 ones. It also leaves its temp file behind when an assertion fails. The DXF sniffing test never shows that only the first real group counts, or that comment values are not read as codes. I want each rule's promised edge cases checked.

The test class checks four rules: which archive entry names count as CAD files, how raw zip entry names are decoded, whether leading bytes look like DXF, and when a load is still current. Each test states its rule in a comment but checks only a few inputs. A regression at the edges of a rule would pass unnoticed.

In archiveEntriesAreCadFilesOnly, the comments promise three things. Matching ignores case, both slash kinds are accepted, and directory entries are refused. The accepted names are "a/b.STEP", "w\\x\\part.X_T" and "asm.prt.12". None of them mixes slash kinds in one path. The refused names include "dir/" but not a directory whose name ends in a CAD extension. I am adding "PLAN.Dxf" and "c\\d/e.stp" to the accepted loop. I am adding "a/b.stp/", "notes.txt" and "B.X_B" to the refused loop. "a/b.stp/" is a directory entry that only looks like a part. "B.X_B" follows from two stated rules together: case is ignored, and x_b is refused. The formatSize comment says a negative size gives the unknown-size text, but only -1 is checked. I am adding -1536, so that a check written as equality with -1 would fail.

The zip test is the largest gap. It writes four entries: the GB18030 name, the UTF-8 name, the byte-0x80 name and "skip.txt". It then checks that listZipMeshCandidates returns the three decoded names in entry order. The comment on "skip.txt" says it is dropped as unsupported. So the listing probably filters through the same rule that isSupportedEntry applies. That path is not checked for the refused kinds that matter most in real archives. A mistake would be easy there, for example decoding the name after the filter, or filtering only the raw name. I am adding three entries with non-ASCII names that must still be refused. One is the directory "图纸/" in GB18030. One is "图纸/__macosx/平面.dxf" in GB18030. One is "零件/._零件.stp" in UTF-8. The "/", "__macosx" and "._" markers are ASCII, so they mean the same whether the filter sees raw or decoded names. The expected list stays "图纸/平面.dxf", "零件.stp", "Ça.stp", in that order. I am placing the new entries between the existing ones, so the check also shows that dropping entries does not change the order of the rest.

There is a catch in writing these names. The stream is opened with ISO_8859_1 names. Its encoder rejects characters outside Latin-1 instead of replacing them. So every non-ASCII name has to go through the same trick the test already uses: take the bytes in the target charset and re-read them as ISO-8859-1. The test does that inline twice already, and it would need it three more times. I am adding a small private helper, raw(text, charset), and using it for gb and utf8 too. For those two names the result is the same, because the helper computes exactly what the inline expressions did. The byte-0x80 name stays as it is, because it is built from literal bytes.

Directory entries should not carry content. The write loop currently writes each name's bytes after putNextEntry. I am skipping the write for names ending in "/". The other entries still get their own name bytes as content, so the read-back checks keep working.

The read-back currently checks only the GB18030 entry. The class comment says each entry keeps its raw bytes so the test can choose the charset. Reading by decoded name matters just as much for the UTF-8 and CP437 paths. A lookup that re-encodes the requested name with one fixed charset would find only one of the three. I am reading all three back through a helper, readEntry. It wraps the existing call shape, ArchiveUtils.withZipArchive(file, new EntryReader(name, 0)), and casts the result to byte[]. Each result is compared with bytes of the raw name string that was written: bytes(gb), bytes(utf8) or bytes(neither). That works because bytes already encodes with ISO-8859-1, which recovers exactly the raw bytes written. For example, reading "Ça.stp" must return the six bytes 0x80, 'a', '.', 's', 't', 'p'. Today nothing checks that.

The temp file is deleted on the last line of the method. Any failing assertion skips that line and leaves a file in the temp directory on every failing run. I am wrapping the body after createTempFile in try/finally, with file.delete() in the finally block. This does not loosen any check. It only makes the cleanup unconditional.

For DXF sniffing, the comments state three rules. 999 comment pairs are skipped. Spaces and CRLF are tolerated. The first real group must be 0 followed by SECTION. None of the current inputs separates a pair-based reader from a careless line scanner.

I am adding "999\nfirst\n999\nSECTION\n0\nSECTION\n", which must be true. Several comments in a row are skipped, including one whose text is SECTION. I am adding "999\n0\nSECTION\n", which must be false. Read in pairs, the comment's value is "0", and the next group's code is "SECTION", which is not 0. A scanner that looks for any line "0" followed by "SECTION" would wrongly say true.

I am adding "2\nHEADER\n0\nSECTION\n", which must be false, because the first real group decides. I am adding an empty array, which must be false in the same sense as comments alone: there is no first group. The last new case is "999\r\nnote\r\n0\r\nSection\r\n", which must be true. It combines a comment, CRLF and mixed case in one input.

For LoadSequencer, the comment says setting the flag true later makes the owner inactive. Only the inactive state is checked, with assertFalse(sequencer.isActive(owner)). I am asserting isActive(owner) is true right after the state is set with the flag false, so the pair of states is pinned from both sides. After deactivation, the test checks that a freshly acquired key is not current. I am also asserting that the earlier key, second, is not current. Second was current just before the flag flipped. The new check states outright that deactivation retires every key of that owner, not only new ones. I am leaving the executor shutdown where it is, because it is outside this purpose.

The bytes and formatSize helpers and the existing expectations stay unchanged. Only new expectations are added. The one comment my change would make false is the one saying only skip.txt is dropped. I am rewriting it to name the directory and resource entries too. The read-back comment now covers every charset instead of GB18030 alone.

@@ -36,15 +36,16 @@
     public void archiveEntriesAreCadFilesOnly() {
         // Matching ignores case, accepts both slash kinds and accepts a numbered suffix after the
         // extension.
-        for (String name : new String[]{"a/b.STEP", "w\\x\\part.X_T", "asm.prt.12"}) {
+        for (String name : new String[]{"a/b.STEP", "w\\x\\part.X_T", "asm.prt.12", "PLAN.Dxf", "c\\d/e.stp"}) {
             assertTrue(name, ArchiveUtils.isSupportedEntry(name));
         }
-        // Directory entries, macOS resource entries (__macosx folders and names starting with ._)
-        // and the x_b extension are refused.
-        for (String name : new String[]{"dir/", "a/__macosx/b.dxf", "a/._b.stp", "b.x_b"}) {
+        // Directory entries (even one named like a part), macOS resource entries (__macosx folders
+        // and names starting with ._), other extensions and the x_b extension in any case are refused.
+        for (String name : new String[]{"dir/", "a/b.stp/", "a/__macosx/b.dxf", "a/._b.stp", "b.x_b", "B.X_B", "notes.txt"}) {
             assertFalse(name, ArchiveUtils.isSupportedEntry(name));
         }
         assertEquals("大小未知", ArchiveUtils.formatSize(-1));
+        assertEquals("大小未知", ArchiveUtils.formatSize(-1536));
         // 1536 bytes is 1.5 KB, and a negative size gives the unknown-size text.
         assertEquals("1.5 KB", ArchiveUtils.formatSize(1536));
     }
@@ -52,28 +53,41 @@
     @Test
     public void entryNamesAreUtf8ThenGb18030ThenCp437() throws Exception {
         File file = File.createTempFile("names", ".zip");
-        String gb = new String("图纸/平面.dxf".getBytes("GB18030"), StandardCharsets.ISO_8859_1);
-        String utf8 = new String("零件.stp".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-        // A lone 0x80 byte is valid in neither UTF-8 nor GB18030, so decoding falls back to CP437,
-        // where 0x80 becomes Ç.
-        String neither = new String(new byte[]{(byte) 0x80, 'a', '.', 's', 't', 'p'}, StandardCharsets.ISO_8859_1);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file), StandardCharsets.ISO_8859_1)) {
-            for (String name : new String[]{gb, utf8, neither, "skip.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.ISO_8859_1));
+        try {
+            String gb = raw("图纸/平面.dxf", "GB18030");
+            String utf8 = raw("零件.stp", "UTF-8");
+            // A lone 0x80 byte is valid in neither UTF-8 nor GB18030, so decoding falls back to CP437,
+            // where 0x80 becomes Ç.
+            String neither = new String(new byte[]{(byte) 0x80, 'a', '.', 's', 't', 'p'}, StandardCharsets.ISO_8859_1);
+            // A directory entry, a __macosx entry and a ._ entry carry CAD-looking names in the same
+            // non-ASCII charsets, yet none of them may become a candidate.
+            String dir = raw("图纸/", "GB18030");
+            String macosx = raw("图纸/__macosx/平面.dxf", "GB18030");
+            String resource = raw("零件/._零件.stp", "UTF-8");
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file), StandardCharsets.ISO_8859_1)) {
+                for (String name : new String[]{gb, dir, utf8, macosx, neither, resource, "skip.txt"}) {
+                    out.putNextEntry(new ZipEntry(name));
+                    // Directory entries carry no content.
+                    if (!name.endsWith("/")) {
+                        out.write(bytes(name));
+                    }
+                }
             }
+            List<String> names = new ArrayList<>();
+            // skip.txt is dropped as unsupported, and so are the directory and macOS resource
+            // entries, so three names remain, in entry order.
+            for (Object pair : (List<?>) ArchiveUtils.listZipMeshCandidates(file, new a0.ArchiveAndToolpathParser(11))) {
+                names.add((String) ((Pair<?, ?>) pair).getFirst());
+            }
+            assertEquals(Arrays.asList("图纸/平面.dxf", "零件.stp", "Ça.stp"), names);
+            // Each entry is found by its decoded name, whichever charset decoded it, and its content
+            // comes back as the raw bytes that were written.
+            assertArrayEquals(bytes(gb), readEntry(file, "图纸/平面.dxf"));
+            assertArrayEquals(bytes(utf8), readEntry(file, "零件.stp"));
+            assertArrayEquals(bytes(neither), readEntry(file, "Ça.stp"));
+        } finally {
+            file.delete();
         }
-        List<String> names = new ArrayList<>();
-        // skip.txt is dropped as unsupported, so three names remain, in entry order.
-        for (Object pair : (List<?>) ArchiveUtils.listZipMeshCandidates(file, new a0.ArchiveAndToolpathParser(11))) {
-            names.add((String) ((Pair<?, ?>) pair).getFirst());
-        }
-        assertEquals(Arrays.asList("图纸/平面.dxf", "零件.stp", "Ça.stp"), names);
-        // The entry is found by its decoded name, and its content comes back as the raw GB18030
-        // bytes that were written.
-        byte[] read = (byte[]) ArchiveUtils.withZipArchive(file, new EntryReader("图纸/平面.dxf", 0));
-        assertArrayEquals(gb.getBytes(StandardCharsets.ISO_8859_1), read);
-        file.delete();
     }
 
     @Test
@@ -85,6 +99,15 @@
         assertFalse(MainActivity.isDxfBytes(bytes("0\nLINE\n")));
         // Comments alone leave no first group, so the bytes are not DXF.
         assertFalse(MainActivity.isDxfBytes(bytes("999\nonly a comment\n")));
+        // Several comment pairs in a row are all skipped, even one whose text reads SECTION.
+        assertTrue(MainActivity.isDxfBytes(bytes("999\nfirst\n999\nSECTION\n0\nSECTION\n")));
+        // A comment's text is its value, not a group code, so a comment reading 0 starts no group.
+        assertFalse(MainActivity.isDxfBytes(bytes("999\n0\nSECTION\n")));
+        // Only the first real group decides; a later 0 and SECTION does not make the bytes DXF.
+        assertFalse(MainActivity.isDxfBytes(bytes("2\nHEADER\n0\nSECTION\n")));
+        // Empty input has no first group at all.
+        assertFalse(MainActivity.isDxfBytes(new byte[0]));
+        assertTrue(MainActivity.isDxfBytes(bytes("999\r\nnote\r\n0\r\nSection\r\n")));
     }
 
     @Test
@@ -94,6 +117,7 @@
         // The owner starts at counter 0 with the flag false; setting the flag true later makes the
         // owner inactive.
         sequencer.current.set(new RequestState(owner, 0, false));
+        assertTrue(sequencer.isActive(owner));
         SessionKey first = sequencer.acquire(owner);
         SessionKey second = sequencer.acquire(owner);
         // Each acquire for the same owner supersedes the key before it.
@@ -107,6 +131,8 @@
         // acquired key is not current.
         sequencer.current.set(new RequestState(owner, sequencer.counter.get(), true));
         assertFalse(sequencer.isCurrent(sequencer.acquire(owner)));
+        // The key that was current before the owner went inactive is retired as well.
+        assertFalse(sequencer.isCurrent(second));
         assertFalse(sequencer.isActive(owner));
         sequencer.executor.shutdown();
     }
@@ -114,4 +140,13 @@
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    private static byte[] readEntry(File file, String name) throws Exception {
+        return (byte[]) ArchiveUtils.withZipArchive(file, new EntryReader(name, 0));
+    }
+
+    /** The bytes of text in the given charset, one byte per char, so the zip writes them unchanged. */
+    private static String raw(String text, String charset) throws Exception {
+        return new String(text.getBytes(charset), StandardCharsets.ISO_8859_1);
+    }
 }
